When the playlist page goes wrong, it either fails without saying why or misbehaves quietly. A queue-change broadcast that arrives before the list is set up can crash the fragment. A failed media store query shows the same "empty" tip as an empty queue. A loader request with an empty id list yields no loader at all. Queued songs that the media store no longer has, a playing song missing from the rows, and ignored taps leave no trace. Each of these cases should be handled safely and leave a log line naming the cause.

This fragment shows the controller's play queue as rows from the media store and reacts to three broadcasts. The receiver is registered in onCreate, so reloadPlaylist and scrollToPlaying can be called at any point after the fragment is created. They are not tied to onResume. The two are also called from PlaylistReceiver, reloadPlaylist on each queue-change broadcast. Most of what goes wrong here does so without a sign. I want each such case either handled safely or logged with a message that says what happened.

The first gap is timing. playlistAdapter is only created in onActivityCreated, and listView only in onCreateView. A queue-change broadcast can arrive in the window after onCreate, and then reloadPlaylist would reach playlistAdapter.setPlayer on a null adapter when no controller is bound. scrollToPlaying would dereference a null listView right at its first line. Both methods should return early with a log line in that case. Skipping the reload loses nothing, because onResume calls reloadPlaylist again once the adapter exists. Throwing here is worse than waiting, because the crash comes from a broadcast the user never sees.

The second gap is in scrollToPlaying itself. The loop over playlistAdapter keeps index at -1 when no row carries the current song id. That happens when nothing is playing, or when the playing song was removed from the media store. The only log is "play index = -1". Because -1 is below any first visible position, the code then calls listView.setSelection(-1). That asks the list to select an invalid position, and at best it does nothing. I want the no-match case to stop before that call, with a message that names the song id and the row count so the cause is clear.

For example, take a queue of ids 5 and 9 with song 7 playing, and the first visible row at 0. Today the loop finds nothing, logs "play index = -1", and calls setSelection(-1). With the change it logs "scrollToPlaying: playing song id 7 is not among the 2 rows" and returns without touching the list. When song 9 is playing, the match and the scroll behave as before.

The case with no controller in scrollToPlaying is also silent today: the whole body sits inside if(controller != null). An else branch with a log line is enough, and the structure stays as it is.

In reloadPlaylist there is a fallback path. When getService is null it takes HsaeMusicActivity.currentPlayer, and that can be null too. Then idarray stays null and the fragment loads with no arguments. That is a real state, in which the page has no player at all. A log line for it makes the later "play list = null" readable.

onCreateLoader has the harder problem. If args holds a null or empty "playidlist", it returns null. Depending on the support library, initLoader then either throws or keeps a loader 0 that never delivers, so the list keeps stale rows. reloadPlaylist never passes an empty array today, because it routes that case to initLoader with null args. But the method itself should not hand back null. I could return a loader whose selection matches nothing. That would disagree with what reloadPlaylist documents for an empty queue, though: passing no arguments leaves the selection empty. So the consistent choice is to log and fall through to the same unfiltered query. I put the id-list building into an else branch. The comment about "_id in (5,9)" stays true because that branch builds exactly what it builds now.

onLoadFinished cannot tell failure from emptiness. CursorLoader hands over a null cursor when the content resolver query returns null, probably because the media provider is unavailable, for example while external storage is not mounted. The code then sets empty_tip and calls changeCursor(null), so the user sees the same message as for an empty queue and nothing records the difference. I keep that visible behaviour, because there is no separate string for a failure and I don't want to change what the screen shows. What I add is a log line that names the failure and the selection that was queried. The selection is read from the loader when it is a CursorLoader, and onCreateLoader only ever builds those.

A quieter failure is a queue that refers to songs the media store no longer has. The query just returns fewer rows, and nothing notes it. To compare, the fragment needs to know how many ids it asked for. So reloadPlaylist records the queue length in a new private field just before it starts the loader, and onLoadFinished logs when the row count differs. Take a queue of 5, 9 and 9, where song 5 has been deleted. The field holds 3 and the cursor returns one row, so the log reads "queue has 3 ids but the media store returned 1 rows". Duplicate ids also cause a difference, because the "in" filter returns each row once, so the message states the two numbers and does not claim songs are missing. For a null queue the field is 0, and the unfiltered query returns the whole library, which the message makes plain.

onItemClick ignores a tap when the cursor is null or getService is null, and the comment says so, but nothing records which of the two applied. I split the condition so each reason is logged with the tapped position. I also check that position lies inside the cursor's row count before calling playAll, since handing the controller an index outside the cursor gives it nothing sensible to play. After the checks, the controller is fetched once and used, rather than calling getService twice.

Callers see the same methods with the same signatures. PlaylistReceiver still calls scrollToPlaying and reloadPlaylist the same way. The only difference it can notice is that neither method throws when the view or adapter is not ready yet. The screen shows the same things as before in every case. The one behaviour change beyond logging is that onCreateLoader now returns a working unfiltered loader instead of null for an empty id list, and no present caller reaches that path.

A test should pin down these cases. A call to reloadPlaylist or scrollToPlaying before onActivityCreated returns without an exception. scrollToPlaying with a song id absent from the adapter does not call setSelection. onCreateLoader with an empty "playidlist" returns a non-null loader with an empty selection. onLoadFinished with a null cursor still shows the empty tip. A tap at a position at or beyond the cursor count does not reach playAll.

@@ -43,6 +43,8 @@
 	= new PlaylistReceiver(this);
 	ListView listView;
 	private TextView emptyView;
+	// Length of the queue handed to the last load, compared with the rows it returns.
+	private int requestedSongCount;
 	
 	@Override
 	protected IMediaPlaybackListener createListener() {
@@ -54,6 +56,11 @@
 	 * title, not in queue order, so the row is found by the song's id.
 	 */
 	final void scrollToPlaying(){
+		// Broadcasts can arrive after onCreate but before the list and its adapter exist.
+		if(listView == null || playlistAdapter == null) {
+			LogUtil.log("scrollToPlaying skipped: playlist view is not ready");
+			return;
+		}
 		int firstItemIndex = listView.getFirstVisiblePosition();
 		int lastItemIndex = listView.getLastVisiblePosition();
 		MusicController controller = getService();
@@ -67,15 +74,27 @@
 					index = i;
 				}
 			}
+			if(index < 0) {
+				LogUtil.log("scrollToPlaying: playing song id " + songId
+						+ " is not among the " + playlistAdapter.getCount() + " rows");
+				return;
+			}
 			LogUtil.log("play index = " + index);
 			if(index < firstItemIndex
 					|| index > lastItemIndex) {
 				listView.setSelection(index);
 			}
+		} else {
+			LogUtil.log("scrollToPlaying skipped: no music controller");
 		}
 	}
 	
 	final void reloadPlaylist() {
+		// onResume reloads once the adapter exists, so nothing is lost by skipping here.
+		if(playlistAdapter == null) {
+			LogUtil.log("reloadPlaylist skipped: playlist adapter is not created yet");
+			return;
+		}
 		MusicController currentController 
 			= getService();
 		long[] idarray = null;
@@ -90,8 +109,12 @@
 			playlistAdapter.setPlayer(currentController);
 			if(currentController != null){
 				idarray = currentController.getQueue();
-			}
-		}
+			} else {
+				LogUtil.log("reloadPlaylist: no music controller bound and no current player,"
+						+ " loading without a queue");
+			}
+		}
+		requestedSongCount = idarray == null ? 0 : idarray.length;
 		LogUtil.log("play list = " 
 			+ Arrays.toString(idarray));
 		Bundle loadargs = new Bundle();
@@ -123,17 +146,21 @@
 		if (args != null) {
 			long[] idarray = 
 					args.getLongArray("playidlist");
-			if(idarray == null || idarray.length == 0)
-				return null;
-			selectionBuilder.append(MediaStore.Audio.Media._ID);
-			selectionBuilder.append(" in (");
-			for(long songId : idarray){
-				selectionBuilder.append(songId);
-				selectionBuilder.append(",");
-			}
-			selectionBuilder.delete(selectionBuilder.length()-1,
-					selectionBuilder.length());
-			selectionBuilder.append(")");
+			if(idarray == null || idarray.length == 0) {
+				// A null loader would leave loader 0 without a result, so an empty list is
+				// queried without a filter, as when reloadPlaylist passes no arguments.
+				LogUtil.log("onCreateLoader: play id list is empty, querying without a filter");
+			} else {
+				selectionBuilder.append(MediaStore.Audio.Media._ID);
+				selectionBuilder.append(" in (");
+				for(long songId : idarray){
+					selectionBuilder.append(songId);
+					selectionBuilder.append(",");
+				}
+				selectionBuilder.delete(selectionBuilder.length()-1,
+						selectionBuilder.length());
+				selectionBuilder.append(")");
+			}
 		}
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		LogUtil.log("selection = "
@@ -165,6 +192,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if(cursor == null) {
+			// CursorLoader hands over null when the media store query fails, which the empty
+			// tip below cannot tell apart from an empty queue.
+			String selection = loader instanceof CursorLoader
+					? ((CursorLoader) loader).getSelection() : null;
+			LogUtil.log("onLoadFinished: media store query failed for selection = "
+					+ selection);
+		} else if(cursor.getCount() != requestedSongCount) {
+			LogUtil.log("onLoadFinished: queue has " + requestedSongCount
+					+ " ids but the media store returned " + cursor.getCount() + " rows");
+		}
 		emptyView.setText(MusicStringIds.empty_tip);
 		listView.setEmptyView(emptyView);
 		// Scrolls only after the rows arrive, since scrollToPlaying searches the adapter's ids.
@@ -214,10 +252,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Cursor cursor = playlistAdapter.getCursor();
-		// Taps before the queue loads or before the player connects are ignored.
-		if(cursor != null && getService() != null) {
-			// Hands the controller the whole cursor and the index of the tapped row.
-			getService().playAll(getActivity(), cursor, position);
-		}
+		// Taps before the queue loads or before the player connects are ignored, and each
+		// reason is logged.
+		if(cursor == null) {
+			LogUtil.log("onItemClick ignored at position " + position
+					+ ": playlist is not loaded");
+			return;
+		}
+		MusicController controller = getService();
+		if(controller == null) {
+			LogUtil.log("onItemClick ignored at position " + position
+					+ ": no music controller");
+			return;
+		}
+		if(position < 0 || position >= cursor.getCount()) {
+			LogUtil.log("onItemClick ignored: position " + position
+					+ " is outside the " + cursor.getCount() + " rows");
+			return;
+		}
+		// Hands the controller the whole cursor and the index of the tapped row.
+		controller.playAll(getActivity(), cursor, position);
 	}
 }
